Every table in the guide's database is defined in onCreate by hand-joining SQL text across several lines. Each line has to remember its own trailing ", " or space. If one separator goes missing, SQLite can silently fold the next column into the previous column's type instead of failing, and nothing catches this until a query looks for the missing column. The schema definitions should list their columns one by one, so that a slip like this is caught when the code is built. The SQL they produce, and therefore the stored schema, must stay exactly as it is now.

Right now onCreate issues seven statements through db.execSQL. Six are plain CREATE TABLE statements and one is the FTS3 virtual table behind lookup. Each statement is built by concatenating a table name constant with string literals, and all but the prefs statement wrap over several lines. The item table alone spans three literals, and every literal except the last must end with ", " for the column list to come out right. The same shape, "CREATE TABLE " + name + " (" ... ")", is repeated for category, item, media, itinerary, itinerary points and prefs.

The risk lies in how SQLite reads these lists. A type name in a column definition may be several identifiers in a row. Suppose the item literal "banner TEXT, " lost its comma. The text would then read "banner TEXT email TEXT, telephone TEXT", which SQLite accepts as one column named banner with the odd type "TEXT email TEXT". The email column would simply not exist. No error appears at creation time. The first sign would come much later, when something reads or writes email by name. A lost space gives the same silent result, for example "banner TEXTemail TEXT". Because the schema is built only once per install, and onUpgrade at version 1 does nothing, a broken definition would persist on every device that installed it.

I want one small private helper that takes the table name and its column definitions as separate strings and joins them with ", ". Each column then becomes its own Java literal in a varargs call. If a comma goes missing between two string literals in an argument list, that is a compile error in Java, because adjacent literals are not concatenated the way they are in C. The mistake that is silent today would fail the build instead. The helper also removes the six repetitions of the "CREATE TABLE ... (" wrapping. The lookup table needs a twin helper because its statement has a different shape: "CREATE VIRTUAL TABLE name USING fts3(" and columns with no types.

I considered putting the column lists in static String arrays and passing those in. The calls at the point of use read just as well with varargs, though, and nothing else in the class needs the lists. Separate constants would only spread the schema further from the comments that explain it, such as the note about _id being the row id for Itinerary and the note about key in the points table. I also considered a single helper with a flag for FTS. That mixes two statement forms that differ in both prefix and column syntax, so two short helpers are clearer.

For the joining I intend to use TextUtils.join from android.text. The class already depends on the Android framework throughout, so this adds an import but no new dependency. TextUtils.join(", ", columns) inserts exactly ", " between elements and nothing before the first or after the last. That reproduces the present separators character for character.

The generated SQL must be identical, because installed databases were created from these exact statements and no version bump comes with this. Take the prefs table, where TABLE_PREFS is "prefs". Today it yields "CREATE TABLE prefs (name TEXT PRIMARY KEY, value TEXT)". With createTable(db, TABLE_PREFS, "name TEXT PRIMARY KEY", "value TEXT"), the result is "CREATE TABLE prefs (" + "name TEXT PRIMARY KEY, value TEXT" + ")", which is the same string. For the lookup table, today's text is the constant followed by " USING fts3(key, parentkey, title, ..., isfave, depth)". The FTS helper builds " USING fts3(" followed by the joined names and ")". With the names passed in the same order, the statement is again the same. Column order matters in the FTS table and in the others, since positional reads could depend on it. I therefore keep every column in its present order.

The constraints travel with their columns. "_id INTEGER PRIMARY KEY" stays a single argument, so the itinerary table still returns _id as the row id on insert. "name TEXT PRIMARY KEY" stays whole, so setPref's replace still overwrites by name. The existing comments about these two stay next to their calls and remain accurate. The comment tying lookup's column names to BaseItem also still applies unchanged.

The helpers are private and static and touch only the SQLiteDatabase passed to them. The public surface of DbHelper does not change: the constructor, setup, select, getPref and setPref all stay as they are. DbAdapter probably only constructs the helper, calls setup, select and getPref, and reads table name constants that live in DbAdapter itself, so it needs no changes. Nothing moves out of onCreate, so creation still happens only on first open, inside SQLiteOpenHelper's transaction.

One edge case: a call with no columns would produce "CREATE TABLE t ()", which SQLite rejects. No call here does that, and it would fail loudly at creation rather than silently, which is the behaviour I want. Quoting is not a concern either. Every column definition is a fixed literal written in this class, so nothing outside the class flows into these statements.

For a test, I would open a fresh helper against an in-memory or temporary database and compare the schema with what the current statements produce. Reading sqlite_master's sql column for each table and comparing the text exactly would pin down the concern that matters, namely that existing and new installs end up with byte-identical definitions. A second check could run PRAGMA table_info on item and media and assert the column names and declared types in order. That also confirms that email, telephone and the rest are separate columns.

The outcome: onCreate lists each table's columns as individual arguments, two small helpers own the surrounding SQL syntax, and one new import supports them. The database file and its schema stay exactly what existing installs already have. A future column added to any table only needs a new argument, and a forgotten comma there will stop the build.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.fenlara.lib.util.Log;
 
@@ -38,32 +39,46 @@
 	public void onCreate(SQLiteDatabase db) {
 		// The column names must match those BaseItem writes in insert and reads by name from
 		// cursors.
-		db.execSQL("CREATE VIRTUAL TABLE " + DbAdapter.TABLE_LOOKUP + " USING fts3(key, parentkey, "
-				+ "title, type, style, summary, iconSquare, iconMap, iconFull, latitude, longitude, "
-				+ "rating, nimages, naudios, nvideos, startdate, enddate, expiration, position, "
-				+ "isfave, depth)");
-		db.execSQL("CREATE TABLE " + DbAdapter.TABLE_CATEGORY
-				+ " (key TEXT, description TEXT, url TEXT, banner TEXT, itinerary TEXT)");
-		db.execSQL("CREATE TABLE " + DbAdapter.TABLE_ITEM + " (key TEXT, description TEXT, "
-				+ "banner TEXT, email TEXT, telephone TEXT, price TEXT, hours TEXT, url TEXT, "
-				+ "street TEXT, city TEXT, country TEXT, zipcode TEXT, more TEXT)");
-		db.execSQL("CREATE TABLE " + DbAdapter.TABLE_MEDIA + " (key TEXT, caption TEXT, type TEXT, "
-				+ "contentType TEXT, extension TEXT, url TEXT, thumb TEXT, source TEXT, "
-				+ "duration INTEGER)");
+		createFtsTable(db, DbAdapter.TABLE_LOOKUP, "key", "parentkey", "title", "type", "style",
+				"summary", "iconSquare", "iconMap", "iconFull", "latitude", "longitude", "rating",
+				"nimages", "naudios", "nvideos", "startdate", "enddate", "expiration", "position",
+				"isfave", "depth");
+		createTable(db, DbAdapter.TABLE_CATEGORY, "key TEXT", "description TEXT", "url TEXT",
+				"banner TEXT", "itinerary TEXT");
+		createTable(db, DbAdapter.TABLE_ITEM, "key TEXT", "description TEXT", "banner TEXT",
+				"email TEXT", "telephone TEXT", "price TEXT", "hours TEXT", "url TEXT",
+				"street TEXT", "city TEXT", "country TEXT", "zipcode TEXT", "more TEXT");
+		createTable(db, DbAdapter.TABLE_MEDIA, "key TEXT", "caption TEXT", "type TEXT",
+				"contentType TEXT", "extension TEXT", "url TEXT", "thumb TEXT", "source TEXT",
+				"duration INTEGER");
 		// _id is the integer primary key, so an insert returns it as the row id, which Itinerary
 		// uses to store its points.
-		db.execSQL("CREATE TABLE " + DbAdapter.TABLE_ITINERARY + " (_id INTEGER PRIMARY KEY, "
-				+ "parentkey TEXT, color INTEGER, alpha INTEGER, thickness INTEGER)");
+		createTable(db, DbAdapter.TABLE_ITINERARY, "_id INTEGER PRIMARY KEY", "parentkey TEXT",
+				"color INTEGER", "alpha INTEGER", "thickness INTEGER");
 		// key here is the itinerary's _id, not a guide key.
-		db.execSQL("CREATE TABLE " + DbAdapter.TABLE_ITINERARY_POINTS
-				+ " (key INTEGER, latitude INTEGER, longitude INTEGER)");
+		createTable(db, DbAdapter.TABLE_ITINERARY_POINTS, "key INTEGER", "latitude INTEGER",
+				"longitude INTEGER");
 		// name is the primary key, so setPref's replace overwrites any earlier value for that
 		// name.
-		db.execSQL("CREATE TABLE " + TABLE_PREFS + " (name TEXT PRIMARY KEY, value TEXT)");
+		createTable(db, TABLE_PREFS, "name TEXT PRIMARY KEY", "value TEXT");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	}
+
+	/**
+	 * Creates a plain table from its column definitions, each a name with its type and any
+	 * constraint, joined with ", " in the order given.
+	 */
+	private static void createTable(SQLiteDatabase db, String table, String... columns) {
+		db.execSQL("CREATE TABLE " + table + " (" + TextUtils.join(", ", columns) + ")");
+	}
+
+	/** Creates an FTS3 virtual table; its columns are bare names without types. */
+	private static void createFtsTable(SQLiteDatabase db, String table, String... columns) {
+		db.execSQL("CREATE VIRTUAL TABLE " + table + " USING fts3(" + TextUtils.join(", ", columns)
+				+ ")");
 	}
 
 	/**
